The request path tests stop looking as soon as a listener has its first result. If a request were answered twice, for example from the cache and then again by the server, or on a background thread, they would still pass. A cancelled request is said to deliver nothing, but nothing checks it, and no case has several requests under way at once.

Please make the tests hold every awaited request, cached ones included, to exactly one answer on the main thread, and a cancelled one to silence. Also cover overlapping requests each getting their own answer. Existing checks must stay.

The listener used throughout these tests keeps two fields, value and error, and each callback simply overwrites one of them. Waiting is a loop that ends as soon as either field is non-null. That is enough to learn that something arrived, but it says nothing about how often or from where. A second callback replaces the field silently, and if it comes after the loop has ended, no one runs the looper for it or looks again.

This matters because the path under test has more than one source of answers. A request can be served from the client cache inside its constructor, or it can go out to the server. The mistake to fear is doing both. A screen would then show the cached data, be called again a moment later and redraw, or react twice to one login. The present assertions cannot tell that apart from correct behaviour.

Take the fresh cache case. The entry is 10 seconds old with a data string holding phone 111, and the check on fresh.value runs right after the constructor. Suppose the constructor also queued the request. Under the present lines fresh.value is 111 at that instant, the assertion passes, and the test moves on to the expired entry. The server's reply would reach the same listener later, unseen. With the new lines the same check still runs first, then await keeps the looper turning, the listener's count reaches 2, and the assertion fails with 1 expected and 2 found.

The cancelled request is the other visible hole. Its comment states that its listener gets no delivery, yet the listener is a new Answer created inline in the constructor call, so the test has no reference to it and could not check the claim. Giving it a name and asking it afterwards whether it heard anything turns the comment into a check. The request is still used for its error mapping as before, since that only needs the request object.

I considered adding a second, stricter waiting method and leaving await alone. That would let each test choose, but the weaker form would remain the shorter one to reach for, and every future case would have to remember the stricter one. One answer per request is a rule of the path and has no exceptions here that I can find, so it belongs in await itself. Every test that waits gains the check without being touched.

Counting is done in one small method that both callbacks call first. The order is deliberate: the count goes up before value or error is written, so when the loop sees a result, the call that brought it is already counted. If a callback ever came from a background thread, the opposite order could let await see a result with the count still at 0. An AtomicInteger keeps the count right even if two threads call at once, which is precisely the kind of fault being looked for.

The thread check compares Looper.myLooper() with the main looper at the time of the call. I record the name of the first offending thread and assert on it later, and I do not fail inside the callback. An assertion error thrown on a network thread would not reach the test, and might even be swallowed by whatever called the listener. Recording it also gives a failure message that names the thread. Calls made directly by the test, like the one with the malformed body, run on the test thread, which is probably the main looper's thread under the default Robolectric setup; I expect that check to hold there.

Proving that nothing more arrives always needs a limit on patience. I use 300 milliseconds after the first result, in a named constant with its reason beside it. The gateway is local, so a stray reply should normally land in that window. The limit errs in one direction only: a very slow second answer could slip past, but a correct request can never fail because of it. The price is 300 milliseconds for each wait, which is small for tests that already do real network work.

I keep the loop condition on value and error and do not switch it to the count. With the count, a callback carrying a null response would end the wait, and a case that only compares error with null would then pass. Today such a callback runs into the 15 second limit and fails, and that strictness should stay. The deadline and its message stay too; only the step of running the looper and sleeping moves into a helper, because the quiet period needs the same step.

For the cached cases I keep the immediate comparison of value and place await after it. Replacing one with the other would loosen the test, since await would accept an answer that came later over the network, while these cases are meant to show that the cache answers synchronously. The offline case gets the same treatment: its entry is 1000 seconds old, it is served with phone 333, and after that the listener must stay quiet.

The malformed body needs a word as well. The listener wrapper is handed an html fragment directly, and a likely shape for a defect there is an error reported once while parsing and again by an enclosing catch. Today bad.error would hold the same text after either one or two reports. Going through await, two reports give a count of 2 and a failure, while a single report still leads to the same comparison with the same message.

Overlap needs a case of its own, because waiting for each answer before sending the next request hides any mixing between listeners. The new test sends the phone call, a cancelled session call and a live session call before the looper runs. It then puts a fresh entry with phone 444 in the cache and asks for the phone again. That last request must be answered at once with 444. The first must get a phone from the server, not 444, and no error; the live session call must get a refusal message and no value; the cancelled one must hear nothing.

The two session calls share an API name, and that is why one of them is cancelled. If answers were matched to listeners by name and not by request, the cancelled listener would be the one to reveal it. I ask it last, after the others have been awaited, so it has had the longest time to receive something it should not. Its own quiet period then runs on top of that.

What remains to be confirmed is the production side: I infer from the comment on send that a cache hit answers without also going to the server. If that turns out to be wrong, these assertions will fail, and the failure would point at a real double delivery and not at the tests. The comment on send also needs rewording, because it says callers skip waiting on a cache hit, whereas await now has a use there too. The header description of Answer and await changes for the same reason.

@@ -3,8 +3,10 @@
  * and checks what the listener receives. The cases are raw bodies, server messages for refused
  * calls, fixed messages for malformed answers, connection failures and timeouts, answers served
  * from the client cache, and a login token that opens a session-only API. setUp points AppConfig
- * at the server and clears the token and cache before each test. Answer holds one listener's
- * result, and await runs the main looper until that result arrives.
+ * at the server and clears the token and cache before each test. Further cases cover a cancelled
+ * request and several requests in flight together. Answer holds one listener's result and counts
+ * its calls. await runs the main looper until that result arrives, then a little longer, and
+ * requires that it was the only call and came on the main thread.
  */
 package com.ralnorel.mall.data.network.volley;
 
@@ -40,6 +42,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules the request path (PostRequest -> CommonNetListener -> NetListener) rests on, against
@@ -53,6 +56,12 @@
      */
     private static final String PHONE = "Bll.Mall.Options.Init.getPhone";
     private static final String CENTER = "Bll.Mall.User.User.center";
+
+    /**
+     * How long a listener is watched for calls it should not get. The gateway is local, so a stray
+     * answer normally lands well within this; a correct request never fails because of it.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     private MallServer server;
     private Context context;
@@ -83,9 +92,14 @@
          */
         volatile Object value;
         volatile String error;
+        /** Every call this listener has received, answers and errors alike. */
+        private final AtomicInteger calls = new AtomicInteger();
+        /** Name of the first thread other than the main one that called; null if there is none. */
+        private volatile String strayThread;
 
         @Override
         public void onErrorResponse(VolleyError e) {
+            noteCall();
             // String.valueOf turns a null message into the text "null", which the first test rules
             // out for server refusals.
             error = String.valueOf(e.getMessage());
@@ -93,34 +107,71 @@
 
         @Override
         public void onResponse(Object response) {
+            noteCall();
             value = response;
         }
 
         /**
-         * Each pass runs queued main-looper tasks, where delivery lands, then sleeps so network
-         * threads progress. It fails after 15 s of wall time.
+         * Runs before the result is stored, so await never sees a result that is not yet counted.
+         * A wrong thread is only recorded here, since a failure thrown on it would miss the test.
+         */
+        private void noteCall() {
+            if (Looper.myLooper() != Looper.getMainLooper() && strayThread == null) {
+                strayThread = Thread.currentThread().getName();
+            }
+            calls.incrementAndGet();
+        }
+
+        /**
+         * Waits for the result and fails after 15 s of wall time without one. It then listens on
+         * and requires that the listener was called exactly once, on the main thread.
          */
         Answer await() {
             long deadline = System.currentTimeMillis() + 15000;
             while (value == null && error == null) {
-                shadowOf(Looper.getMainLooper()).idle();
+                pass();
                 if (System.currentTimeMillis() > deadline) {
                     fail("no answer in time");
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
             }
+            listenOn();
+            assertEquals("calls to the listener", 1, calls.get());
+            assertEquals("listener called off the main thread", null, strayThread);
             return this;
+        }
+
+        /** For a request that must stay silent: listens for a while and requires no call at all. */
+        void assertUnanswered() {
+            listenOn();
+            assertEquals("calls to a listener that should get none", 0, calls.get());
+        }
+
+        /** Keeps the looper going for QUIET_MILLIS, so that late calls can still come in. */
+        private void listenOn() {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                pass();
+            }
+        }
+
+        /**
+         * Runs queued main-looper tasks, where delivery lands, then sleeps so network threads
+         * progress.
+         */
+        private void pass() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
     private Answer send(String api, Class<?> model) {
         Answer answer = new Answer();
-        // PostRequest sends itself on construction. The Answer is filled later, so callers await
-        // it, except when a cache hit answers at once.
+        // PostRequest sends itself on construction. The Answer is filled later, or at once on a
+        // cache hit; await then still checks that no second answer follows.
         new PostRequest(context, api, null, new CommonNetListener<>(api, model, answer));
         return answer;
     }
@@ -158,16 +209,19 @@
         // Calling onResponse directly with a non-JSON body tests the error mapping without any
         // network.
         new CommonNetListener<>(CENTER, PersonalModel.class, bad).onResponse("<html>");
-        assertEquals("服务器数据异常", bad.error);
+        assertEquals("服务器数据异常", bad.await().error);
 
         // No connection.
         AppConfig.gateway = "http://127.0.0.1:1/Api/getway";
         assertEquals("网络不佳,请检查网络设置！", send(PHONE, null).await().error);
 
         // A timeout (no answer within 30 s) is told as such, the way Volley's dispatcher maps it.
-        PostRequest request = new PostRequest(context, PHONE, null, new CommonNetListener<>(PHONE, null, new Answer()));
-        // Cancelled at once, so its listener gets no delivery; only its error mapping is used.
+        Answer cancelled = new Answer();
+        PostRequest request = new PostRequest(context, PHONE, null, new CommonNetListener<>(PHONE, null, cancelled));
+        // Cancelled at once, so its listener gets no delivery, not even the connection error; after
+        // that only its error mapping is used.
         request.cancel();
+        cancelled.assertUnanswered();
         // parseNetworkError is protected in Volley's Request. Invoking it reflectively with a
         // TimeoutError gives the message the request maps a timeout to.
         java.lang.reflect.Method mapError = com.android.volley.Request.class.getDeclaredMethod("parseNetworkError", VolleyError.class);
@@ -193,6 +247,8 @@
         Answer fresh = new Answer();
         new PostRequest(context, PHONE, null, new CommonNetListener<>(PHONE, null, fresh));
         assertEquals("{\"phone\":\"111\"}", fresh.value);
+        // The cached answer is the only one: the server is not asked as well.
+        fresh.await();
 
         // At 1000 s the entry is past 300 s, so the request goes to the server and the stale data
         // is not returned.
@@ -208,6 +264,36 @@
         Answer offline = new Answer();
         new PostRequest(context, PHONE, null, new CommonNetListener<>(PHONE, null, offline));
         assertEquals("{\"phone\":\"333\"}", offline.value);
+        // No connection error or late answer may follow the stored data.
+        offline.await();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // Everything is sent before the looper runs, so no network answer is delivered in between.
+        Answer phone = send(PHONE, null);
+        // Same API as the live request after it, so an answer matched by name would show up here.
+        Answer dropped = new Answer();
+        PostRequest request = new PostRequest(context, CENTER, null,
+                new CommonNetListener<>(CENTER, PersonalModel.class, dropped));
+        request.cancel();
+        Answer refused = send(CENTER, PersonalModel.class);
+
+        // A cache hit answers the request that asked, not the PHONE request still under way.
+        CacheManager.cache.put(PHONE, cached("LOCAL", 10, "{\"phone\":\"444\"}"));
+        Answer local = send(PHONE, null);
+        assertEquals("{\"phone\":\"444\"}", local.value);
+
+        phone.await();
+        refused.await();
+        local.await();
+        assertEquals(null, phone.error);
+        String number = JsonUtils.getStringFromJson((String) phone.value, "phone", "");
+        assertFalse(number.isEmpty() || "444".equals(number));
+        // The refusal stays with the session-only call and is the server's message.
+        assertTrue(refused.value == null && !refused.error.isEmpty() && !"null".equals(refused.error));
+        // Asked last, when every other answer has long come in.
+        dropped.assertUnanswered();
     }
 
     @Test
